A share success is reported to JavaScript on app returns that are not share results. Before any share, and again on every later return that comes 3 seconds or more after the last share, it fires. Each share should be reported at most once, and only when a share is actually outstanding.

Today share() stamps shareStartTime, and shareSuccess(shareTime) only checks whether shareTime - shareStartTime is at least 3000. Nothing ever clears the stamp. AppActivity calls shareSuccess(System.currentTimeMillis()), which is probably on every resume. Two things go wrong as a result. While shareStartTime still holds its initial 0, any real clock value passes the check. So a resume with no share at all, for example at 1,700,000,000,000, reports success. After a share at 10000, a resume at 14000 reports success correctly, but a resume at 20000 reports the same share a second time. A cancelled share with a return at 12500 reports nothing, as intended, but a resume at 20000 then reports it anyway.

The cause is that shareSuccess treats shareStartTime as a timestamp only, when it also needs to say whether a share is waiting for a result. I could add a separate boolean flag. But 0 is already the value the field holds before any share, and System.currentTimeMillis() never returns 0 in practice. So I use 0 as "nothing pending" and avoid a second field that could drift out of step with the timestamp.

In the new shareSuccess, a shareStartTime of 0 returns at once. Otherwise I compute the elapsed time, reset shareStartTime to 0, and post shareUtil.onShareSuccess() to the GL thread only if the elapsed time is at least 3000. The reset happens whether the return counts as a success or not, because any return to the app ends that share attempt. With the new lines, a share at 10000 and a report at 14000 still fires once, and a second report at 20000 does nothing. A share at 10000 and a report at 12500 sends nothing, and a later report at 20000 also sends nothing. A report with no prior share sends nothing. The 3000 ms threshold and the JavaScript call stay exactly as they are.

The comment in share() should also say that the stamp marks a pending share, and the comment above the check has to describe the new rule. A test should pin down three cases: shareSuccess without a prior share posts nothing, a second shareSuccess after a counted success posts nothing, and a quick return followed by a late one posts nothing.

@@ -66,7 +66,8 @@
         intent.putExtra(Intent.EXTRA_TEXT, "" + message);
         intent = Intent.createChooser(intent, "分享到：");
         // This must be recorded before startActivity, because shareSuccess measures elapsed time
-        // from this moment.
+        // from this moment. A nonzero value also marks the share as pending until shareSuccess
+        // consumes it.
         shareStartTime = System.currentTimeMillis();
         AppActivity.getContext().startActivity(intent);
     }
@@ -102,9 +103,17 @@
     }
 
     public static void shareSuccess(long shareTime) {
-        // Only reports success when at least 3000 ms have passed since the last share(). A share
-        // at 10000 with a report at 12500 sends nothing.
-        if (shareTime - shareStartTime >= 3000) {
+        // Only reports success when a share() is still pending and at least 3000 ms have passed
+        // since it was launched. A share at 10000 with a report at 12500 sends nothing. A
+        // shareStartTime of 0 means no share is pending, so returns without a share are ignored.
+        if (shareStartTime == 0) {
+            return;
+        }
+        long elapsed = shareTime - shareStartTime;
+        // Any return ends the pending share, whether or not it counts as a success, so the same
+        // share is never reported twice.
+        shareStartTime = 0;
+        if (elapsed >= 3000) {
             AppActivity.getInstance().runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
